The auction relation card shortens long nicknames by raw string length, which goes wrong for names containing emoji or combining accents. A name of three emoji counts as too long and is cut in the middle of the second one, leaving a broken glyph before the suffix. Both names on the card should be measured and cut by the characters a user sees. Names of up to four such characters appear whole, and longer ones keep their first three plus the existing suffix. Plain names such as "Anna" and "Alexander" must look exactly as they do today.

The card decides whether to shorten a nickname with `name.length>4` and then takes `name.slice(0..2)`. Both operations work on UTF-16 code units, whereas the comment above them speaks of characters. For plain Latin names, and for most Chinese ones, the two notions agree, so the code looks right. They stop agreeing as soon as a nickname contains an emoji, which usually takes two or more code units, or a letter followed by a separate combining accent. Nicknames are free text, probably typed by the users themselves, so such names are to be expected.

The mismatch causes two faults. The length check shortens names that are short to the eye, and the slice can end between the two halves of a surrogate pair. The second fault is the uglier one, because an unpaired surrogate is not valid text and normally renders as a replacement box or question mark. The left and right names repeat the same logic, so both have the problem.

Take the name "😀😀😀". Its `length` is 6, so the present check treats it as too long, and `slice(0..2)` returns the first emoji plus the high surrogate of the second, followed by the suffix. With the new code the name has three characters, the limit of four is never passed, and the name is shown whole. Now take "Li😀Wei", whose `length` is 7. Today the slice gives "Li" plus half of the emoji. The new code stops counting at the fifth character, having found the third boundary at index 4, so the card shows "Li😀" plus the suffix.

The smallest repair would be to count code points with `codePointCount` and `offsetByCodePoints`. That would stop surrogate pairs from being split, but a letter with a combining accent would still count as two, and an emoji with a skin tone modifier could still lose its modifier. `java.text.BreakIterator` with `getCharacterInstance()` finds boundaries between user-perceived characters, which is what the rule on this card is meant to count. It is part of the standard library, so it costs only an import.

I want the counting in one private function, because two copies of a boundary loop would be easy to let drift apart. `shortNameEnd` returns the index where the name should be cut, or `name.length` when the name fits. The call sites keep their `if`/`else` form and append the suffix with the same `StringDecoder.decode` expression as before. Returning an index means the function needs to know nothing about the suffix. The limits four and three become named constants in the companion object, which stays public and unnamed, so any reference to it elsewhere still resolves.

The loop remembers the third boundary and returns it only once a fifth character turns up, so a name of exactly four characters falls through and is returned at full length. An empty name has no further boundary, so `next()` gives `DONE` immediately and the function returns 0. That equals the name's length, and the empty name is therefore shown as it is, just as today. For "Anna" the function returns 4 and the name stays whole. For "Alexander" it returns 3, which yields "Ale" plus the suffix, the same as the present slice.

One limit remains. How long emoji sequences, such as family emoji built with joiners, are grouped depends on the Unicode rules that ship with the Android version. An older device may still count such a sequence as several characters and cut between its parts. Even then each part is a complete emoji and not half a surrogate pair, so the result is readable. I don't think a private segmentation table is justified for a name label.

A test should pin the text of both labels for "Anna", "Alexander", "😀😀😀" and "Li😀Wei", along with a five-character name whose third letter carries a combining accent. It should run on a device or emulator, since the desktop Java boundary rules may differ from Android's. Callers need no adjustment: the chat view still constructs `AuctionRelationDialog()` without arguments, and `ObserverDispatcher` still casts its owner to the same class.

@@ -21,6 +21,7 @@
 import com.valrolor.sign.feature.chat.dialog.ObserverDispatcher
 import com.valrolor.sign.feature.room.viewmodel.AuctionRoomInfoViewModel
 import com.valrolor.sign.util.ImageLoader
+import java.text.BreakIterator
 import tracking.EventTracker as EventBuilderKt
 import util3.StringDecoder
 
@@ -63,6 +64,29 @@
         return binding.root
     }
 
+    /**
+     * Returns the index at which [name] is cut for the card, or its length if it is shown whole.
+     * Characters are counted as the user sees them, not as UTF-16 units, so an emoji or a letter
+     * with a combining accent counts once and is not cut in half.
+     */
+    private fun shortNameEnd(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+
+        var cutIndex = name.length
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+            if (count == SHORT_NAME_CHARACTERS) {
+                cutIndex = boundaries.current()
+            }
+            if (count > MAX_NAME_CHARACTERS) {
+                return cutIndex
+            }
+        }
+        return name.length
+    }
+
       /**
        * Runs after the view exists, so its parent container is there to receive outside taps.
        */
@@ -92,16 +116,19 @@
              //otherUser
              ImageLoader.loadAvatar(model.otherUser.avatar,binding.ivRightAvatar)
 
-             // Names longer than four characters keep their first three plus a suffix: "Alexander"
-             // becomes "Ale" plus the suffix, while "Anna" has exactly four and is shown whole.
-             binding.tvLeftName.text = if (model.selfUser.name.length>4){
-                 model.selfUser.name.slice(0..2)+StringDecoder.decode("", "")
+             // Names longer than four visible characters keep their first three plus a suffix:
+             // "Alexander" becomes "Ale" plus the suffix, while "Anna" has exactly four and is
+             // shown whole. An emoji counts as one character.
+             val leftNameEnd = shortNameEnd(model.selfUser.name)
+             binding.tvLeftName.text = if (leftNameEnd<model.selfUser.name.length){
+                 model.selfUser.name.substring(0, leftNameEnd)+StringDecoder.decode("", "")
              }else{
                  model.selfUser.name
              }
 
-             binding.tvRightName.text = if (model.otherUser.name.length>4){
-                 model.otherUser.name.slice(0..2)+StringDecoder.decode("", "")
+             val rightNameEnd = shortNameEnd(model.otherUser.name)
+             binding.tvRightName.text = if (rightNameEnd<model.otherUser.name.length){
+                 model.otherUser.name.substring(0, rightNameEnd)+StringDecoder.decode("", "")
              }else{
                  model.otherUser.name
              }
@@ -141,5 +168,11 @@
          }
     }
 
-    companion object
+    companion object {
+        /** Names with at most this many visible characters are shown whole. */
+        private const val MAX_NAME_CHARACTERS = 4
+
+        /** Number of visible characters that a shortened name keeps before the suffix. */
+        private const val SHORT_NAME_CHARACTERS = 3
+    }
 }
